The home reply carries its statistics counters and the money figures on its cards only as text. Any screen that wants to compare, add up or sort them has to convert the text itself, and decide alone what to do with an empty or unreadable value. I want the three counters, and a card's amount, agency amount and unit price, to be readable as exact numbers straight from the reply, with a missing or unreadable figure clearly distinct from a real zero and never causing a crash. The existing text values, and what the server sends, must stay as they are.

The counters in StatBean are strings, and the comment above order_count says so openly: numeric use needs parsing and a null check. The comment at the top of LgHomeBean says much the same for amounts, prices, distance and times. The model therefore knows that its figures are awkward to use, but it hands the whole job to whoever reads them, and the accessors near those fields only pass strings in and out.

That is fine for showing a figure. The home screens put the order and user counters into text views by appending an empty string, and this needs no number at all. It stops being fine with the first comparison or sum. As text, "9" sorts after "10", and joining "37" and "5" gives "375" instead of 42. Nothing in the type warns about that, because both are perfectly legal string operations.

The root of it is that the conversion rule has no home. Each reader has to choose a numeric type, trim or not trim, catch the parse failure or forget to, and pick a fallback. Two readers of the same reply can easily choose differently. The meaning of these fields belongs to the class that declares them, so the rule should sit here, once for counters and once for money.

The obvious alternative is to change the field types to int and BigDecimal. I reject it for two reasons. The current callers receive strings, and a different return type changes what they compile against and display. The reply is also probably filled by a JSON mapper working on these fields, and an empty string arriving for a numeric field could then fail the whole reply, not just one figure. Keeping the strings and adding a numeric reading beside them avoids both.

For counters I use Integer.valueOf on the trimmed text. A counter is a whole number, so "12.5" is not a valid one, and rounding it would invent a figure. A value too large for an int raises NumberFormatException just as malformed text does, so a single catch covers both, and an oversized counter reads as unknown instead of wrapping round to something wrong.

For money I use BigDecimal. A double cannot hold most decimal fractions exactly, so repeated sums drift. Double.parseDouble is also too generous for this purpose: it accepts "NaN" and a trailing type letter as in "12d", whereas BigDecimal refuses both. BigDecimal does accept exponent form such as "1e3", which is harmless, since that is still one definite number. It comes from the standard library, so one import is all it needs.

The fallback matters most. Returning 0 for unreadable text would be convenient, but then an empty worker_count would look like a platform with no workers, and an empty unit_price like a free job. I return null, which is why the counter methods give Integer and not int. The cost is that assigning the result straight to an int throws when the value is null, so each method's comment mentions null explicitly.

Take a reply whose order_count is "37" and whose worker_count is an empty string. Today getWorker_count returns "", and a reader that passes it to Integer.parseInt gets a NumberFormatException. With the new methods, orderCountValue gives 37 and workerCountValue gives null. The strings themselves are untouched, so getWorker_count still returns "".

On a card, take an amount of " 12.50 " and a unit_price of "negotiable". The first reads as the BigDecimal 12.50, with its two decimal places kept and the surrounding spaces ignored. The second reads as null. Because the scale survives, 12.50 and 12.5 are not equal under equals although compareTo treats them as the same, and the comment on the money helper says so, since it is an easy trap when filtering or testing.

I do not try to rescue text with grouping commas or a currency sign. "1,200" could mean one thousand two hundred or, in another convention, one point two, and nothing in this class settles which. Null is the honest answer there. Whether the server ever sends such text still has to be checked; if it does, the money helper is the single place to teach it the right rule.

Distance and the times stay text only. The existing comment counts them among the string fields, but neither is a plain figure: a distance may carry a unit, and a time needs a known format before it can be read. Guessing either would be worse than leaving it alone, so the card comment now names the three money fields that have a numeric reading and says the others are still the reader's job.

Naming needs a little care. Some JSON mappers discover properties through methods that start with get or is, and a getOrderCountValue could then appear as an extra property if a reply were ever written back out. Names such as orderCountValue and amountValue stay clear of that convention and still sit close to the fields they read. They take no arguments and change no state, and each call parses again, so a value set later through a setter is picked up without anything to invalidate.

The two helpers are private and static on LgHomeNewResult. StatBean and LgHomeBean are static nested classes, so they can call them without holding an outer instance. Keeping the helpers private leaves the parsing rule as a detail of this model and not a general utility that other code begins to lean on. The comment above the counters also has to change, because it would otherwise still tell readers to do the parsing themselves.

Tests should fix the boundaries and not only the happy path. For counters: "37", "0", null, an empty string, "12.5" and a value just past the int range, checking that "0" gives 0 while the last four give null. For money: "12.50" with its scale, "0.00" as a real zero, padded text, "NaN", "1,200" and null. One more check should confirm that the string getters return exactly what was set after the numeric methods have been called.

@@ -10,6 +10,7 @@
 import com.evvalio.lmrl.user.base.BaseResult;
 import com.evvalio.lmrl.user.model.BannerInfo;
 import com.evvalio.lmrl.user.model.LgHomeMenuResult;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -35,6 +36,37 @@
     }
 
     /**
+     * Reads a counter sent as text. Gives null, never 0, when the text is missing, empty, not a
+     * whole number or too large for an int, so that an unknown count is not taken for a real 0.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a money figure sent as text, keeping its decimal places exactly. Gives null when the
+     * text is missing, empty or not a plain number; grouping commas and currency signs are not
+     * guessed at. Compare results with compareTo, since equals tells 12.5 and 12.50 apart.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The data object of LgHomeNewResult.
      */
     public static class DataBean {
@@ -184,7 +216,9 @@
         public static class StatBean {
 
             /**
-             * Counters are kept as strings, so numeric use needs parsing and a null check.
+             * Counters are kept as strings, just as the server sends them. For numeric use call
+             * orderCountValue, userCountValue or workerCountValue, which give null for a counter
+             * that is missing or unreadable.
              */
             public String order_count;
 
@@ -214,6 +248,28 @@
 
             public void setWorker_count(String worker_count) {
                 this.worker_count = worker_count;
+            }
+
+            /**
+             * order_count as a number, or null when it is missing or unreadable. The name has no
+             * get prefix, so that it is not taken for a JSON property.
+             */
+            public Integer orderCountValue() {
+                return parseCount(order_count);
+            }
+
+            /**
+             * user_count as a number, or null when it is missing or unreadable.
+             */
+            public Integer userCountValue() {
+                return parseCount(user_count);
+            }
+
+            /**
+             * worker_count as a number, or null when it is missing or unreadable.
+             */
+            public Integer workerCountValue() {
+                return parseCount(worker_count);
             }
         }
     }
@@ -225,7 +281,9 @@
 
         /**
          * Most text fields here are strings, including amounts, prices, distance and times, so
-         * formatting or arithmetic on them needs parsing first.
+         * formatting or arithmetic on them needs parsing first. amountValue, agencyAmountValue and
+         * unitPriceValue do that for the money fields; distance and the times are still left to
+         * the reader.
          */
         public String address;
 
@@ -549,5 +607,29 @@
         public void setUse_num(int use_num) {
             this.use_num = use_num;
         }
+
+        /**
+         * amount as an exact number, or null when it is missing or unreadable. The name has no get
+         * prefix, so that it is not taken for a JSON property.
+         */
+        public BigDecimal amountValue() {
+            return parseMoney(amount);
+        }
+
+        /**
+         * agency_amount as an exact number, or null when it is missing or unreadable. It never
+         * falls back to amount.
+         */
+        public BigDecimal agencyAmountValue() {
+            return parseMoney(agency_amount);
+        }
+
+        /**
+         * unit_price as an exact number, or null when it is missing or unreadable. What the price
+         * is counted per is not part of the figure.
+         */
+        public BigDecimal unitPriceValue() {
+            return parseMoney(unit_price);
+        }
     }
 }
